Every list built on this fragment always offers pull-up to load more. It starts in both-directions mode, and every "data changed, more available" message from the entity switches pull-up back on. Some lists arrive in one page and have nothing more to load, yet users can still drag up and trigger a load-more for nothing. Screens need a way to say, when the fragment is created or later on, that pull-up loading is not wanted. Pull-down refresh must keep working, and the entity's own "no more data" signal must still be respected.

Today the refresh mode of the list is set in three places, and all of them are hard-coded. onBindView sets `PullToRefreshBase.Mode.BOTH` right after finding the list view. The handler's case 1 sets `BOTH` again after notifying the adapter and ending the refresh. Case 2 sets `PULL_FROM_START`. So the only thing that can ever turn pull-up off is the entity posting message 2. As soon as it posts message 1, for example after a pull-down reload, pull-up is back. A screen embedding this fragment has no say in it.

The need is plain for lists that the entity loads in a single request. On those, pulling up still calls `entity.ChangeListView` with the refreshable list view. At best that does nothing useful. At worst the user sees a loading footer that never leads anywhere until the entity answers.

I want two things decided separately. One is whether the screen wants load-more at all, which is a choice made by whoever builds the fragment. The other is whether the last load said there is more data, which is what messages 1 and 2 already signal. Pull-up should be offered only when both are true. So I keep a `loadMoreEnabled` flag for the first and a `hasMoreData` flag for the second. A single private method derives the mode from them: `BOTH` when both hold, `PULL_FROM_START` otherwise. Every place that currently calls `setMode` goes through that method, so the rule lives in one spot and the three call sites cannot drift apart.

Another option is to let the handler keep its hard-coded modes and simply override them from the outside after each message. That would race with the handler and need the embedding screen to know the message codes. Yet another is to have the entity decide, by posting message 2 more often. But the entity is shared logic, and whether a particular screen wants paging is a property of the screen. The fragment is the natural owner.

For creation I add a second constructor taking a boolean. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. The comment above the constructor says only it sets url and entity. That becomes false once there are two, so I reword it to cover both. I also add a public setter for the option, so a screen can change its mind after the view exists, for instance once it knows the size of the data set. A getter sits next to it.

The setter only touches the list when `listView` is non-null. Before onBindView has run there is no list to change, and storing the flag is enough because onBindView reads it. After binding, the setter re-applies the mode immediately. Turning the option off removes pull-up at once. Turning it on brings pull-up back only if `hasMoreData` is still true, so it does not override a "no more data" answer the entity already gave.

In onBindView I reset `hasMoreData` to true before applying the mode. The view is bound and the first load is started from scratch with `getBaseValues(mHashMap)`, so whatever the previous view last heard from the entity no longer applies. Without the reset, a recreated view could stay stuck in pull-down-only mode from an earlier message 2.

In the handler, case 1 sets `hasMoreData` to true and case 2 sets it to false. Both then apply the derived mode instead of a fixed one. Everything else in those branches stays as it is: `adapter.notifyDataSetChanged()`, `listView.onRefreshComplete()` and storing `msg.obj` into `addUrl`. The comment there describes code 1 as re-enabling both directions. That is now only true when load-more is enabled, so I rewrite it to say that code 1 means more data is available and code 2 means there is none, and that pull-up is offered only when load-more is also enabled.

Some examples. Take a fragment built with the old two-argument constructor. onBindView yields `BOTH`, message 1 yields `BOTH` and message 2 yields `PULL_FROM_START`, exactly as today. Now take a fragment built with `loadMoreEnabled` false. Today there is no such option and the list would be in `BOTH` after binding and after every message 1. With the new logic it is `PULL_FROM_START` after binding, after message 1 and after message 2.

Next, a fragment that receives message 2, then has `setLoadMoreEnabled(true)` called. It stays at `PULL_FROM_START`, because `hasMoreData` is false. The next message 1, say after a pull-down, gives `BOTH`.

One edge case is the setter being called while a pull-up refresh is running. The mode changes, but the running refresh is still ended by the next handler message, which applies the mode again from both flags. So the list settles into the right state. `onPullDownToRefresh` is untouched: pull-down stays available in every combination, since both modes include pulling from the start.

A test should pin down several things. The default constructor keeps the current mode sequence. A fragment created with load-more disabled never reaches `BOTH`, whatever message it gets. Enabling load-more after a message 2 does not bring pull-up back until a message 1 arrives. Disabling it after binding switches the mode to `PULL_FROM_START` at once.

@@ -42,14 +42,40 @@
     private FragmentCurrencyEntity entity;
     private String url;//请求连下载数据连接
     private String addUrl;//添加数据连接
+    private boolean loadMoreEnabled = true;//是否允许上拉加载更多
+    private boolean hasMoreData = true;//最近一次加载是否还有更多数据
 
 
     /**
-     * Only this constructor sets url and entity, and onBindView needs both.
+     * Only these constructors set url and entity, and onBindView needs both.
      */
     public FragmentCurrencyView(String url, FragmentCurrencyEntity entity) {
+        this(url, entity, true);
+    }
+
+    /**
+     * With loadMoreEnabled false the list only offers pull-down refresh, for lists that are
+     * loaded in a single page.
+     */
+    public FragmentCurrencyView(String url, FragmentCurrencyEntity entity, boolean loadMoreEnabled) {
         this.url = url;
         this.entity = entity;
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off. Once the view is bound the mode is updated at once; pull-up
+     * still stays off while the last load reported that there is no more data.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (listView != null) {
+            applyRefreshMode();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -61,7 +87,9 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         viewModelHomePage = ViewModelProviders.of(this).get(ViewModelHomePage.class);
         listView = view.findViewById(R.id.pullListSreachView);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // A fresh view starts a fresh load, so the last "no more data" answer no longer applies.
+        hasMoreData = true;
+        applyRefreshMode();
         // The adapter gets this fragment's handler, which is how the entity reports loaded data
         // back.
         adapter = entity.getAdapter(getContext(), handler);
@@ -90,25 +118,37 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Code 1 re-enables both pull directions, while code 2 allows only pull-down, which
-            // turns pull-up off. Both refresh the adapter, end the running refresh and store
-            // msg.obj, which must be a String or null, in addUrl.
+            // Code 1 means more data is available and code 2 means there is none; pull-up is
+            // offered only when more data is available and load-more is enabled, pull-down always.
+            // Both refresh the adapter, end the running refresh and store msg.obj, which must be
+            // a String or null, in addUrl.
             switch (msg.what) {
                 case 1:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                    hasMoreData = true;
+                    applyRefreshMode();
                     addUrl = (String) msg.obj;
                     break;
                 case 2:
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    hasMoreData = false;
+                    applyRefreshMode();
                     addUrl = (String) msg.obj;
                     break;
             }
         }
     };
+
+    /**
+     * Offers pull-up only when load-more is enabled and the last load reported more data.
+     */
+    private void applyRefreshMode() {
+        listView.setMode(loadMoreEnabled && hasMoreData
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void requestLayout() {
         // The cast assumes the wrapper's layout params are LinearLayout params; the height is set
